The SPARQL result table always copies every solution a SELECT query yields into memory before the Swing table shows anything. A broad query against a large knowledge base, such as one matching every triple, can produce a result set far too big to browse, and the panel then spends time and memory on rows nobody will look at. Callers should be able to ask for at most a given number of rows. They should also be able to tell afterwards whether the query had more solutions than were kept. Building the table without a cap must keep working exactly as it does now.

The constructor of SPARQLResultTableModel runs the query with execSelect and then loops while results.hasNext(). Each solution is turned into an ArrayList of RDFNode cells, one per result variable, and appended to table. The loop counter i ends up as rowCount. There is no exit from the loop other than the result set running dry. The comment beside execSelect says so plainly: the result set is read to the end inside the constructor. For a query that matches tens of thousands of solutions, every one of them is materialised and held for the lifetime of the model. A JTable can only show a screenful at a time, and nobody reads that many rows in a query-building panel.

What is missing is a way for the caller to say "give me at most this many rows". It also matters to know whether that limit actually cut anything off. A table of exactly 100 rows is ambiguous without that second piece of information. The query may have had 100 solutions, or it may have had 100,000.

I will add a second constructor that takes an int maxRows next to the knowledge base and the query string. The existing two-argument constructor stays with the same signature and delegates with 0. The panel builds the model through that two-argument form, so it keeps compiling and keeps getting the full result set. I treat any value below 1 as "no cap" and normalise it to 0 in the field. Then one stored value means unlimited, and a getter can report it unambiguously. I considered throwing on negative values. A limit of zero rows would be useless, though, and mapping both zero and negatives to "unlimited" is the more forgiving reading for a UI option that might come from an empty or unset spinner.

The cap check goes at the top of the loop body, after hasNext() has returned true and before nextSolution() is called. That ordering gives an exact truncation flag. When i has already reached maxRows and hasNext() still says another solution exists, then there really was at least one more solution. I set truncated to true and break without consuming it. If the result set has exactly maxRows solutions, the loop copies all of them. The next hasNext() returns false, the body is never entered again, and truncated stays false. Checking after copying, or testing i against maxRows in the while condition, would either drop this distinction or need a second hasNext() call. The break leaves the rest of the result set unread, and the existing qexec.close() after the loop still runs. It releases the execution whether or not it was drained.

The code hints at another approach: the parsed jenaQuery could be given a LIMIT before execution, perhaps maxRows plus one, so the engine stops early. I am not doing that. The user's query may already carry its own LIMIT or OFFSET, and I would have to merge with those correctly. It would also change the query text that the engine sees, which is easy to get subtly wrong. Stopping iteration on the client side leaves the user's query untouched. ARQ evaluates SELECT results lazily for most query shapes, so not pulling further solutions already avoids most of the work. A query with ORDER BY still has to be fully evaluated by the engine before the first row comes out, but the memory held by the table model is still bounded by the cap. That is the part this class owns.

Two new fields hold the state: maxRows and truncated. They sit next to the existing columnCount, columnNames, rowCount and table fields, in the same plain non-final style. Two getters expose them: getMaxRows returns the normalised cap, 0 for none, and isTruncated returns the flag. Neither is part of TableModel. A JTable will not see them, and a caller has to hold the concrete type to ask, which the panel does not do when it constructs the model, since it passes the new model straight to setModel. The panel could use isTruncated to show a note such as "showing first 100 rows". That UI work belongs in the panel and not here.

Three comments become wrong and need mending. The class header says the results are copied and rows are the solutions in result-set order. That is still true, but it should now mention that the copy can be capped and that the model records whether it was. The execSelect comment claims the result set is always read to the end, which is no longer true when a cap is set. The comment above rowCount = i says i counts the solutions and equals table.size(). It should say that i counts the solutions copied: it still equals table.size(), it is still zero for no matches, and it never exceeds the cap when one is set.

Take a query whose result set yields 250 solutions over two variables. Today the constructor produces rowCount 250, columnCount 2, and table holds 250 row lists. With the new two-argument constructor the result is identical, and isTruncated returns false. With the three-argument constructor and maxRows 100, the loop copies solutions while i runs from 0 to 99. On the next pass hasNext() is true and i is 100, so truncated becomes true and the loop breaks. rowCount is then 100, getValueAt works for row indices 0 through 99, and isTruncated returns true. With maxRows 250 on the same query, all 250 are copied, the following hasNext() is false, rowCount is 250 and isTruncated is false. With maxRows -5, the field becomes 0, the cap check never fires, and behaviour matches the two-argument form.

A query with no matches gives rowCount 0 and truncated false under any cap, because hasNext() is false on the first test. Column names are read from getResultVars before the loop, so a capped or empty table still reports its full set of columns. Unbound variables still become null cells, because the copying of each row is unchanged.

getRowCount still returns the stored rowCount. Since i and table.size() stay equal, getValueAt can never be asked for a row that was not copied. The model remains read-only and listener-free, so nothing else in the class needs to change.

A test should pin down four things. With no cap, or any cap of zero or less, every solution is copied and isTruncated is false. With a cap below the solution count, rowCount equals the cap and isTruncated is true. With a cap exactly equal to the solution count, every solution is copied and isTruncated is false. The first rows of a capped table also match the first rows of an uncapped table over the same query, in the same order. A small in-memory ontology model with a known number of individuals is enough to drive all of these.

@@ -4,6 +4,9 @@
  * are the query's result variables in their declared order, and rows are the solutions in the
  * order the result set yields them. Nothing is queried again later, so the contents never change
  * and no listener is kept.
+ *
+ * A caller may cap the number of rows copied. Solutions beyond the cap are left unread, and the
+ * model records whether the query had more solutions than it kept.
  */
 package se.su.dsv.visualquery;
 
@@ -32,13 +35,29 @@
     
     private ArrayList table;
     
+    // Largest number of rows copied from the result set; 0 means no cap.
+    private int maxRows;
+    // True when the result set had more solutions than maxRows allowed.
+    private boolean truncated;
+    
     public SPARQLResultTableModel(JenaOWLModel knowledgeBase, String queryString)
     {
+        this(knowledgeBase, queryString, 0);
+    }
+    
+    /**
+     * Runs the query and copies at most maxRows solutions. A maxRows below 1 means every
+     * solution is copied, as with the two-argument constructor.
+     */
+    public SPARQLResultTableModel(JenaOWLModel knowledgeBase, String queryString, int maxRows)
+    {
+        this.maxRows = maxRows < 1 ? 0 : maxRows;
         OntModel model = knowledgeBase.getOntModel();
         Query jenaQuery = QueryFactory.create(queryString);
         QueryExecution qexec = QueryExecutionFactory.create(jenaQuery, model);
-        // execSelect handles SELECT queries only; the result set is read to the end inside this
-        // constructor, before the execution is closed.
+        // execSelect handles SELECT queries only; the result set is read to the end, or up to
+        // maxRows solutions when a cap is set, inside this constructor, before the execution is
+        // closed.
         ResultSet results = qexec.execSelect();
         List resultVars = results.getResultVars();
         columnCount = resultVars.size();
@@ -52,6 +71,12 @@
         int i = 0;
         while(results.hasNext())
         {
+            if (maxRows > 0 && i >= maxRows)
+            {
+                // At least one more solution exists beyond the cap; leave it unread.
+                truncated = true;
+                break;
+            }
             QuerySolution soln = results.nextSolution();
             ArrayList row = new ArrayList();
             table.add(row);
@@ -64,14 +89,31 @@
             i++;
         }
         qexec.close();
-        // i counts the solutions, so it equals table.size(), which is zero when the query has no
-        // matches.
+        // i counts the solutions copied, so it equals table.size(); it is zero when the query has
+        // no matches and never exceeds maxRows when a cap is set.
         rowCount = i;
     }
     
     public int getRowCount() 
     {
         return rowCount;
+    }
+
+    /**
+     * Returns the row cap this model was built with, or 0 when every solution was copied.
+     */
+    public int getMaxRows() 
+    {
+        return maxRows;
+    }
+    
+    /**
+     * Returns true when the query had more solutions than the row cap allowed, so the table
+     * shows only the first getMaxRows() of them.
+     */
+    public boolean isTruncated() 
+    {
+        return truncated;
     }
 
     public int getColumnCount()
